When someone submits a report before their phone number is known, the form asks for the user info again and stops there. Nothing is shown, and once the info arrives nothing is sent, so the tap seems dead and has to be repeated. One tap should be enough: the user should be told that the report is waiting, and it should go out by itself as soon as the phone is known. It must not go out if the user turns out not to be logged in, or changes a reason or the description while waiting; in the latter case tell them to submit again.

The submit listener does its work in a fixed order. It joins the selected reasons, stops with a message if there are none, reads the description, stops with a message if that is empty, and then looks at mPhone. If mPhone is empty it calls getUserInfo and returns. Only when mPhone is filled does it reach the report call.

The gap is in that third check. The first two stops each show a short message, while this one is silent. The success callback for the user info, in the branch where a phone is present, only stores mName and mPhone. Nothing remembers that the user has already asked to send, so the request made on their behalf ends with two fields filled and no report.

Take reasons with the values A and C selected, the description "fee asked", and mPhone still empty. Under the present lines the first tap builds "A、C", passes both checks, calls getUserInfo and returns. Suppose the answer holds the username "u" and the phone "100": mName becomes "u", mPhone becomes "100", and the screen sits still. Only a second tap calls report with "A、C", "fee asked", "u" and "100".

With the new behaviour the same first tap marks the report as held, shows that the user info is being fetched and that the report will follow, and calls getUserInfo. When "u" and "100" arrive, they are stored and the submission runs again. This time mPhone is filled, so report is called with the job and company ids, "A、C", "fee asked", "u" and "100". One tap, one report.

For the memory I want a single boolean, mReportHeld, and not a stored copy of the joined reasons and the description. A copy would send exactly what was tapped, but if the user goes on editing, the form on screen and the report sent would differ, and the user would have no way to know. Reading the form again at the moment of sending avoids a second place where the report's content lives.

Reading it again brings its own risk: the info could arrive while the user is halfway through rewriting the description, and a half-finished sentence would be sent. So any change to the form while a report is held withdraws it, with a message asking the user to submit again. That covers both inputs: tapping a reason, which flips its flag, and editing the description, which needs a TextWatcher and the two imports from the platform's text package. Since any such change drops the hold, a held report that does go out is always the one that passed the checks.

Disabling the button or the whole form until the answer comes would also prevent edits, but I do not like it here. The callback beside this code handles only success. If the request fails, something would have to enable the form again, and how failures are reported by the base callback still has to be checked. With a boolean, a failed request leaves a harmless flag: the form stays usable, and another tap sets the flag again and asks for the info once more.

The branch for a missing user or an empty phone has to clear the flag. That user is told they are not logged in and is probably taken to the login screen. Leaving the report held would mean that some later answer could send it without a fresh tap. Clearing it first makes the rule simple: after logging in and coming back, the user taps submit, and that one tap now fetches the info and sends the report.

The order inside the submission matters. The flag and the message have to come before getUserInfo, not after it. If the answer were ever delivered during that call, as a test double might do, setting the flag afterwards would miss it and leave a report held with nothing to release it. The flag is likewise cleared before report is called, so that a later answer finds nothing to send.

Repeated taps while waiting deserve a thought. Each one still asks for the user info, as it does today, so two answers may arrive. The first one with a phone sends the report and clears the flag; the second only stores the name and phone again. Two impatient taps before the phone is known therefore give one report. Once the phone is known, every tap sends directly, which is what already happens, and I leave that alone.

The body of the click listener has to be reachable from the callback too, so it moves into a private submitReport method, with the joining of reasons in a small helper of its own. The listener then only calls submitReport. The separator, the list order, the two existing messages and the arguments of report are kept. I prefer this to having the callback perform a click on the button, which would tie sending to a view and hide the intent.

The text watcher calls dropHeldReport on every change of the description, so that method must do nothing when no report is held. Ordinary typing before the first submission then shows no message. The same holds for tapping reasons: the row still flips and the list is still reset, and only a waiting report adds the message. The class comment also has to mention holding, because it says that submitting requires a known phone.

The job detail screen opens this one through skipTo with a title, a company name and two ids. None of that is touched, and nothing new is needed from it. What a user notices is limited to the waiting message, the automatic sending, and the message when an edit withdraws a waiting report. A user whose phone is already stored sees the same flow as before.

A test should hold back the user info answer, submit a valid form once, and expect no report yet; after releasing an answer with a phone it should expect exactly one report with the joined reasons, the description, and the name and phone from that answer. Three more cases are worth pinning: an answer without a phone sends nothing, toggling a reason while waiting sends nothing until the next tap, and editing the description does the same. A second answer after a successful release should not send again.

@@ -3,13 +3,16 @@
  * eight fixed reasons the user toggles, and a footer with a description field and a submit button.
  * initData fetches the current user's info. Without a phone it sends the user to login, and
  * otherwise it keeps the name and phone for the report. Submitting joins the selected reasons,
- * requires a description and a known phone, and calls report; when the report succeeds a toast is
- * shown and the screen finishes.
+ * requires a description and calls report; when the report succeeds a toast is shown and the
+ * screen finishes. A report submitted before the phone is known is held and sent once the phone
+ * arrives; it is dropped when the user has to log in or changes the form in the meantime.
  */
 package com.zendetor.job.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +46,11 @@
     String mName;
     String mPhone;
     private String mCompanyName;
+    /**
+     * True while a submitted report waits for the user info; the form has passed its checks and
+     * has not been changed since.
+     */
+    private boolean mReportHeld;
 
     /**
      * Starts this screen with the job and company names for the header and the ids sent with the
@@ -115,6 +123,9 @@
                         // A missing user or an empty phone counts as not logged in, and login
                         // opens from the top activity when it is a BaseActivity.
                         if (data == null || TextUtils.isEmpty(data.getPhone())) {
+                            // A waiting report is not sent later on its own; after login the user
+                            // submits it again.
+                            mReportHeld = false;
                             ToastUtils.showShort("当前未登录，操作返回登录页");
 
                             BaseActivity context = ActivityUtils.getTopActivity() instanceof BaseActivity ?
@@ -128,6 +139,11 @@
                             // The name and phone are kept for the report request.
                             mName = data.getUsername();
                             mPhone = data.getPhone();
+
+                            // A report that was waiting for the phone goes out now.
+                            if (mReportHeld) {
+                                submitReport();
+                            }
 
                         }
 
@@ -162,6 +178,7 @@
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             CodeValueBean codeValueBean = mValueBeans.get(position);
             codeValueBean.setSelect(!codeValueBean.isSelect());
+            dropHeldReport();
             mBinderAdapter.setList(mValueBeans);
         });
 
@@ -179,35 +196,83 @@
             return false;
         });
 
-        // Selected reasons are joined in list order with 、, so choosing values A and C gives A、C.
-        mFooterReportBinding.btFooterReport.setOnClickListener(view -> {
-            String reportCause = "";
-            for (CodeValueBean valueBean : mValueBeans) {
-                if (valueBean.isSelect()) {
-                    if (TextUtils.isEmpty(reportCause)) {
-                        reportCause = valueBean.getValue();
-                    } else {
-                        reportCause += "、" + valueBean.getValue();
-                    }
+        // Editing the description withdraws a report that is still waiting for the phone.
+        mFooterReportBinding.etFooterReportDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropHeldReport();
+            }
+        });
+
+        mFooterReportBinding.btFooterReport.setOnClickListener(view -> submitReport());
+    }
+
+    /**
+     * Joins the selected reasons in list order with 、, so choosing values A and C gives A、C.
+     * Without a selected reason the result is empty.
+     */
+    private String joinSelectedReasons() {
+        String reportCause = "";
+        for (CodeValueBean valueBean : mValueBeans) {
+            if (valueBean.isSelect()) {
+                if (TextUtils.isEmpty(reportCause)) {
+                    reportCause = valueBean.getValue();
+                } else {
+                    reportCause += "、" + valueBean.getValue();
                 }
             }
-            if (TextUtils.isEmpty(reportCause)) {
-                ToastUtils.showShort("请选择举报原因");
-                return;
-            }
-            String reportDesc = getStringByUI(mFooterReportBinding.etFooterReportDesc);
-            if (TextUtils.isEmpty(reportDesc)) {
-                ToastUtils.showShort("请输入举报说明");
-                return;
-            }
-            // Without the reporter's info yet, it is asked for again first.
-            if (TextUtils.isEmpty(mPhone)) {
-                mViewModel.getUserInfo();
-                return;
-            }
-            // The report sends the job and company ids along with the joined reasons, the
-            // description, and the stored name and phone.
-            mViewModel.report(mJobId, mCompanyId, reportCause, reportDesc, mName, mPhone);
-        });
+        }
+        return reportCause;
+    }
+
+    /**
+     * Checks the form and sends the report, or holds it until the user info arrives when the phone
+     * is not known yet.
+     */
+    private void submitReport() {
+        String reportCause = joinSelectedReasons();
+        if (TextUtils.isEmpty(reportCause)) {
+            ToastUtils.showShort("请选择举报原因");
+            return;
+        }
+        String reportDesc = getStringByUI(mFooterReportBinding.etFooterReportDesc);
+        if (TextUtils.isEmpty(reportDesc)) {
+            ToastUtils.showShort("请输入举报说明");
+            return;
+        }
+        // Without the reporter's info yet, it is asked for again first. The report is marked as
+        // held before the request, so that the answer always finds it.
+        if (TextUtils.isEmpty(mPhone)) {
+            mReportHeld = true;
+            ToastUtils.showShort("正在获取用户信息，完成后将自动提交");
+            mViewModel.getUserInfo();
+            return;
+        }
+        mReportHeld = false;
+        // The report sends the job and company ids along with the joined reasons, the
+        // description, and the stored name and phone.
+        mViewModel.report(mJobId, mCompanyId, reportCause, reportDesc, mName, mPhone);
+    }
+
+    /**
+     * Withdraws a waiting report because the form has changed, and asks the user to submit again.
+     * Does nothing when no report is waiting.
+     */
+    private void dropHeldReport() {
+        if (!mReportHeld) {
+            return;
+        }
+        mReportHeld = false;
+        ToastUtils.showShort("内容已修改，请重新提交");
     }
 }
